When one of the quiz database tests fails, the failure often says little about what went wrong. Bare equality checks report only "expected 1 but was 2" without naming the field, row or count involved. A seeded answer number outside 1 to 4 ends in an array index exception rather than naming the question. An empty result ends in an index exception on `get(0)` rather than saying that nothing was stored. Every failure in this test class should say which seeded question, field or count is wrong, and no existing check should be lost or loosened.

The tests exercise the quiz database helper through its public reads and adds. Almost every check is a bare `assertEquals` or `assertTrue` with no message. That is fine while everything passes. When something breaks, though, the report is a pair of values with no context, and several of these tests compare small integers that mean different things.

In `readsEveryFieldOfEveryRow`, for example, both the answer number and the category id of the first row are expected to be 1. If either were 2, the failure would read "expected:<1> but was:<2>". The only way to tell which field it was would be the line number.

Three places fail in a worse way. They end in an exception that is not an assertion failure at all.

In `seededAnswerNumbersPointAtTheRightOption`, the loop indexes `options[question.getAnswerNr() - 1]` for every seeded question, not only the four it inspects. A row with answer number 0 or 5 would stop the test with an index exception about -1 or 4. That points at the test line but names neither the question nor the bad value.

In `readsEveryFieldOfEveryRow`, `helper.getAllQuestions().get(0)` and `helper.getAllCategories().get(0)` throw an index exception if seeding stored nothing.

In `addsCategoriesWithNewIdsAndQuestionsOfExistingCategoriesOnly`, `helper.getQuestions(2, "Medium").get(0)` throws the same way if Q2 was rejected. That is exactly the case the test exists to catch, since Q2 is only stored if "History" really received id 2.

For the answer number, I read it into a local and assert that it lies between 1 and 4 before indexing. The message carries the value and the question text. For a row whose answer number were 0, the present code gives an index exception about -1. The new code gives "answerNr 0 lies outside 1 to 4 for question" followed by the quoted question.

This adds no new strictness. Every seeded row is already indexed this way, so a row outside the range already fails the test today. It only fails more clearly. The comment above the indexing says answerNr - 1 indexes the four options. I extend it to say that this holds once the range check passes.

For the empty lists, I read the list into a local and assert that it is not empty before taking its first element. That needs `assertFalse`, so the static import grows by one line. `assertTrue` with a negated condition would also work, but `assertFalse` reads more directly next to the existing `assertTrue` calls.

In the add test, I check that category 2 with difficulty Medium holds exactly one question before reading its text. This is slightly stronger than today, which only reads the first element. It is true of the current seed, because the first test already pins that every kept seeded question is in category 1. So after the adds, only Q2 can be in category 2.

The remaining checks gain messages that name what is being counted or compared. The loops over questions include the question text, so a failure points at a row rather than at an iteration. In `firstReadSeeds...`, a kept question with a stray category id would now report "category of kept question" with its text, instead of a bare 1 against the wrong id. In the Easy loop of `picksExactlyTheCategoryAndDifficulty`, a wrong row now names itself and the filter that returned it.

The equality checks against the three phrase answers name the question whose answer differs. This matters because one phrase occurs in two seeded questions, and the message shows which copy is wrong. The final count of four says what it counts.

The checks for empty results are `getQuestions(1, "easy")`, `getQuestions(99, "Easy")` and `getQuestions(99, "Hard")`. Today a failure there is a bare assertTrue failure with no message at all. Reading each list into a local lets the message say how many rows came back. For instance, it might say that lower-case easy matched 35 questions, which would reveal a case-insensitive filter at a glance.

I keep all expected values, all counts and the order of checks exactly as they are. Nothing is dropped or loosened: 1, "Bible", 155, 35, 60, 4 and 157 all stay. The messages only describe them. The comments about 160 seeded rows, the Easy/Hard split and Q99 remain true, so they stay.

Line length follows the file's habit: a message that would push a line far past the others is wrapped, with the continuation indented eight spaces as elsewhere in Java code of this style.

The changes stay inside the tests. The helper, `QuestionDevo` and `CategoryDevo` are used only through calls the file already makes. Nothing about seeding, ids or filtering is assumed beyond what the current checks already rely on.

@@ -7,6 +7,7 @@
 package com.zaltavio.joelosteendailydevotional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -34,14 +35,16 @@
     @Test
     public void firstReadSeedsBibleAndRejectsQuestionsOfMissingCategories() {
         List<CategoryDevo> categories = helper.getAllCategories();
-        assertEquals(1, categories.size());
-        assertEquals("Bible", categories.get(0).getName());
+        assertEquals("number of seeded categories", 1, categories.size());
+        assertEquals("name of the only seeded category", "Bible", categories.get(0).getName());
 
         List<QuestionDevo> questions = helper.getAllQuestions();
         // 160 seeded, of which 5 name the categories 2 to 5 that do not exist.
-        assertEquals(155, questions.size());
+        assertEquals("number of seeded questions kept after dropping those of missing categories",
+                155, questions.size());
         for (QuestionDevo question : questions) {
-            assertEquals(1, question.getCategoryID());
+            assertEquals("category of kept question \"" + question.getQuestion() + "\"",
+                    1, question.getCategoryID());
         }
     }
 
@@ -50,38 +53,48 @@
         int checked = 0;
         for (QuestionDevo question : helper.getAllQuestions()) {
             String[] options = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()};
-            // answerNr is 1-based, so answerNr - 1 indexes the array of four options.
-            String answer = options[question.getAnswerNr() - 1];
+            // answerNr is 1-based, so answerNr - 1 indexes the array of four options once it is known
+            // to lie between 1 and 4; outside that range the failure names the question instead of
+            // ending in an index exception.
+            int answerNr = question.getAnswerNr();
+            assertTrue("answerNr " + answerNr + " lies outside 1 to 4 for question \""
+                    + question.getQuestion() + "\"", answerNr >= 1 && answerNr <= 4);
+            String answer = options[answerNr - 1];
             if (question.getQuestion().contains("How many books are there in the Old Testament?")) {
-                assertEquals("C:39", answer);
+                assertEquals("answer to \"" + question.getQuestion() + "\"", "C:39", answer);
                 checked++;
             } else if (question.getQuestion().contains("Abraham’s brothers")) {
-                assertEquals("B:  Nahor, Haran", answer);
+                assertEquals("answer to \"" + question.getQuestion() + "\"", "B:  Nahor, Haran", answer);
                 checked++;
             } else if (question.getQuestion().contains("Timotheus grandmother")) {
-                assertEquals("A:Lois", answer);
+                assertEquals("answer to \"" + question.getQuestion() + "\"", "A:Lois", answer);
                 checked++;
             }
         }
         // The count is four for three phrases: one phrase occurs in two seeded questions, and each
         // copy must point at its right option.
-        assertEquals(4, checked);
+        assertEquals("number of seeded questions matched by the three phrases", 4, checked);
     }
 
     @Test
     public void readsEveryFieldOfEveryRow() {
         // Relies on questions coming back in insertion order, with the Bethlehem question seeded
         // first; its trailing space is stored as given.
-        QuestionDevo first = helper.getAllQuestions().get(0);
-        assertEquals("In what city was Jesus born? ", first.getQuestion());
-        assertEquals("A:Bethlehem", first.getOption1());
-        assertEquals("B:Jerusalem", first.getOption2());
-        assertEquals("C:Israel", first.getOption3());
-        assertEquals("D:Cyprus", first.getOption4());
-        assertEquals(1, first.getAnswerNr());
-        assertEquals("Easy", first.getDifficulty());
-        assertEquals(1, first.getCategoryID());
-        assertEquals("Bible", helper.getAllCategories().get(0).getName());
+        List<QuestionDevo> questions = helper.getAllQuestions();
+        assertFalse("no questions were seeded", questions.isEmpty());
+        QuestionDevo first = questions.get(0);
+        assertEquals("question text of the first seeded row",
+                "In what city was Jesus born? ", first.getQuestion());
+        assertEquals("option 1 of the first seeded row", "A:Bethlehem", first.getOption1());
+        assertEquals("option 2 of the first seeded row", "B:Jerusalem", first.getOption2());
+        assertEquals("option 3 of the first seeded row", "C:Israel", first.getOption3());
+        assertEquals("option 4 of the first seeded row", "D:Cyprus", first.getOption4());
+        assertEquals("answerNr of the first seeded row", 1, first.getAnswerNr());
+        assertEquals("difficulty of the first seeded row", "Easy", first.getDifficulty());
+        assertEquals("category id of the first seeded row", 1, first.getCategoryID());
+        List<CategoryDevo> categories = helper.getAllCategories();
+        assertFalse("no categories were seeded", categories.isEmpty());
+        assertEquals("name of the first seeded category", "Bible", categories.get(0).getName());
     }
 
     @Test
@@ -89,16 +102,20 @@
         List<QuestionDevo> easy = helper.getQuestions(1, "Easy");
         // 35 Easy and 60 Hard among the 155 kept questions; the other 60 have a different
         // difficulty.
-        assertEquals(35, easy.size());
+        assertEquals("number of Easy questions in category 1", 35, easy.size());
         for (QuestionDevo question : easy) {
-            assertEquals("Easy", question.getDifficulty());
-            assertEquals(1, question.getCategoryID());
+            assertEquals("difficulty of \"" + question.getQuestion() + "\" returned for Easy",
+                    "Easy", question.getDifficulty());
+            assertEquals("category of \"" + question.getQuestion() + "\" returned for category 1",
+                    1, question.getCategoryID());
         }
-        assertEquals(60, helper.getQuestions(1, "Hard").size());
+        assertEquals("number of Hard questions in category 1", 60, helper.getQuestions(1, "Hard").size());
         // Difficulty matches case-sensitively, and an unknown category gives an empty list, not an
         // error.
-        assertTrue(helper.getQuestions(1, "easy").isEmpty());
-        assertTrue(helper.getQuestions(99, "Easy").isEmpty());
+        List<QuestionDevo> lowerCase = helper.getQuestions(1, "easy");
+        assertTrue("lower-case \"easy\" matched " + lowerCase.size() + " questions", lowerCase.isEmpty());
+        List<QuestionDevo> unknown = helper.getQuestions(99, "Easy");
+        assertTrue("unknown category 99 matched " + unknown.size() + " questions", unknown.isEmpty());
     }
 
     @Test
@@ -107,18 +124,23 @@
         // categories 2 and 4 below rely on.
         helper.addCategory(new CategoryDevo("History"));
         helper.addCategories(Arrays.asList(new CategoryDevo("Psalms"), new CategoryDevo("Gospels")));
-        assertEquals(4, helper.getAllCategories().size());
+        assertEquals("number of categories after adding three to Bible", 4, helper.getAllCategories().size());
 
         helper.addQuestion(new QuestionDevo("Q2", "A", "B", "C", "D", 2, "Medium", 2));
         helper.addQuestions(Arrays.asList(
                 new QuestionDevo("Q4", "A", "B", "C", "D", 4, "Hard", 4),
                 new QuestionDevo("Q99", "A", "B", "C", "D", 1, "Hard", 99)));
 
-        assertEquals("Q2", helper.getQuestions(2, "Medium").get(0).getQuestion());
-        assertEquals(1, helper.getQuestions(4, "Hard").size());
-        assertTrue(helper.getQuestions(99, "Hard").isEmpty());
+        List<QuestionDevo> medium = helper.getQuestions(2, "Medium");
+        assertEquals("number of Medium questions stored for category 2", 1, medium.size());
+        assertEquals("text of the question stored for category 2", "Q2", medium.get(0).getQuestion());
+        assertEquals("number of Hard questions stored for category 4", 1, helper.getQuestions(4, "Hard").size());
+        List<QuestionDevo> missing = helper.getQuestions(99, "Hard");
+        assertTrue("question for missing category 99 was stored " + missing.size() + " time(s)",
+                missing.isEmpty());
         // 155 seeded plus Q2 and Q4. Q99 names category 99, which does not exist, so it is not
         // stored.
-        assertEquals(157, helper.getAllQuestions().size());
+        assertEquals("number of questions after adding Q2 and Q4 to the 155 seeded",
+                157, helper.getAllQuestions().size());
     }
 }
